Confirming a mine's deletion tells the player it was deleted before anything has been removed. If removing the mine from the registry or from storage then fails, the player has already been told it succeeded. The success message should only appear after both removals have finished.

In the confirm branch of `onMenuClick` (slot 11), the first thing that happens is `Messenger.success` with `DELETED_MINE_SUCCESS`. Only after that does the code fire `MineDeleteEvent`, call `getMineRegistry().deleteMine(...)`, call `MineDB.deleteMine(mine)` and close the inventory. The comment above it spells out that order. So the message promises something that has not happened yet.

If `MineDB.deleteMine` throws, the exception leaves the handler. At that point the player has already been told "deleted", and the mine is gone from the registry but probably still in storage. It would then come back on the next load. The player gets no hint that anything went wrong, and the message is simply false.

The fix is to move the success message to the end of the branch, after the registry removal, the storage removal and `closeInventory`. The event stays first, so listeners still see the mine while it is in the registry, as the comment promises. I considered catching exceptions around the removals and reporting a failure. The file has no error-reporting path of its own, though, so just reordering is the smallest honest fix: a failure now surfaces the way it would anywhere else, with no false success message.

I also read the mine's name once into a local and use it for both the registry call and the message. That way the message names exactly the mine that was deleted, however the mine object behaves once it has left the registry. I'll update the inline comment to the new order, and the class Javadoc to say that success is reported once the mine is gone.

Example: for a mine named "A" where storage removal throws, the player currently sees the success message for "A" and no error. With the new order, the player sees no success message. In the normal case the same message text for "A" still appears, just after the menu has closed.

A test should check that the success message is sent only after both `deleteMine` calls have returned, and that the event still fires before the registry removal.

@@ -23,7 +23,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Confirms deletion of a single mine. Slot 11 deletes it and slot 15 reopens that mine's own menu.
+ * Confirms deletion of a single mine. Slot 11 deletes it and reports success once the mine is gone,
+ * and slot 15 reopens that mine's own menu.
  */
 public class ConfirmDeletionMenu extends Menu {
 
@@ -74,14 +75,18 @@
 		}
 
 		if (slot == 11) {
-			// The order is success message, MineDeleteEvent, registry removal, then storage
-			// removal. The event fires while the mine is still in the registry.
-			Messenger.success(player, Lang.GUI.DELETED_MINE_SUCCESS.replace("{mine}", mine.getName()));
+			// The order is MineDeleteEvent, registry removal, storage removal, then the success
+			// message. The event fires while the mine is still in the registry, and the player
+			// is only told the mine was deleted once both removals have gone through.
+			String mineName = mine.getName();
+
 			Bukkit.getPluginManager().callEvent(new MineDeleteEvent(player, mine));
-			DeluxeMines.getInstance().getMineRegistry().deleteMine(mine.getName());
+			DeluxeMines.getInstance().getMineRegistry().deleteMine(mineName);
 
 			MineDB.deleteMine(mine);
 			player.closeInventory();
+
+			Messenger.success(player, Lang.GUI.DELETED_MINE_SUCCESS.replace("{mine}", mineName));
 		}
 	}
 }
